The size helpers that return whole pixels misbehave at the edges of their input. dpToPx and spToPx turn a small non-zero size into 0, so a thin divider can disappear. dpToPx also rounds negative halves differently from positive ones, so a negative margin may not cancel the matching padding. getDimensionFromAttr promises -1 when an attribute has no dimension, yet it throws if the theme sets the attribute to another type. Non-zero sizes should stay at least one pixel in their own direction, opposite dp sizes should convert to opposite pixels, and a non-dimension attribute should give -1. Other ordinary results must not change.

Three helpers here convert a size to whole pixels: getDimensionFromAttr, dpToPx in its Float and Int forms, and spToPx. Each is right for ordinary sizes and goes wrong at an edge that layout code can reach. I treat them together because a caller uses the results in the same way, as a width, a margin or a padding, and should be able to rely on the same rules for each.

dpToPx multiplies by the density through dpToPxF and passes the product to roundToInt. For 0.3dp at density 1 the product is 0.3, and roundToInt gives 0. The caller asked for a very thin line and gets a size of zero, which draws nothing. The same request at density 2 gives 0.6 and therefore 1, so the line shows on one screen and is missing on another, with nothing in the code to hint at why.

spToPx reaches zero more easily because it truncates with toInt. If the sp scale is 1.5, 0.5sp becomes 0.75 pixels and then 0. Truncation is a documented choice in this function, with 7.9 becoming 7 as the stated example, so I do not want to replace it with rounding. Only the result that falls from a non-zero size to 0 needs attention.

The second weakness in dpToPx concerns the sign. roundToInt resolves a tie towards positive infinity, so 7.5 becomes 8 but -7.5 becomes -7. At density 2.5, dpToPx(3) is 8 and dpToPx(-3) is -7. A view that uses a -3dp margin to cancel 3dp of padding is then off by one pixel. The Int overload meets this as readily as the Float one: at density 1.5, 1dp gives 2 while -1dp gives -1.

getDimensionFromAttr fails in another way. Its comment says that -1 comes back when the attribute has no dimension, but the default passed to getDimensionPixelSize is used only when the attribute is not set or is null. If the theme sets the attribute to a color, an integer or an enum value, getDimensionPixelSize throws UnsupportedOperationException. The exception also skips ta.recycle(), because the call to recycle stands after the read with no finally around it. A caller that follows the comment and checks for -1 still crashes.

For the attribute I check the type before I read it. peekValue(0) returns null when there is no value, and otherwise a TypedValue whose type I can compare with TypedValue.TYPE_DIMENSION. Anything else returns -1, and a real dimension still goes through getDimensionPixelSize(0, -1) exactly as today. With a theme that sets the attribute to 56dp at density 2, the result is 112 before and after. With a theme that sets it to a color, the present code throws and the new code returns -1.

I could catch UnsupportedOperationException instead, but that would make an exception part of the normal path and would hide which condition I mean. The type comparison states it directly. I put the read inside try with ta.recycle() in finally, so the array goes back to its pool on the early return, on the normal return and on any failure I have not foreseen.

One ambiguity stays. A theme that really sets the attribute to -1px also gives -1, and the caller cannot tell that from a missing value. Changing the return type to a nullable Int would solve it, but it would break callers that compare with -1 or pass the result on as an Int. I keep the sentinel and describe it accurately in the function's comment.

For dpToPx I round the magnitude and then put the sign back. abs(-7.5) is 7.5, which rounds to 8, and the negative sign gives -8. Positive values take the same route as before: 7.5 still gives 8 and 7.4 still gives 7. A negative value that is not a tie is also unchanged, since -7.4 gave -7 already and still does, and -7.6 still gives -8. Among ordinary sizes, only exact negative halves and results that used to vanish come out differently.

The one-pixel minimum is a separate step, keepNonZero, which receives the unrounded pixel value and the whole number derived from it. If the whole number is not 0, it is returned untouched. Otherwise the sign of the unrounded value decides between 1, -1 and 0. Both dpToPx and spToPx need this step but convert differently beforehand, so sharing only this part keeps rounding in one helper and truncation in the other. A coerceAtLeast(1) would be shorter, but it would turn an intended 0 into 1 and every negative margin into 1 as well.

Zero has to stay zero, because 0dp is a common and deliberate value. An input of 0 yields a product of 0, neither comparison in keepNonZero holds, and the result is 0. The same applies to negative zero, which is neither greater nor less than 0f. NaN keeps its present behaviour too: dpToPx still fails inside roundToInt with IllegalArgumentException, because abs leaves NaN as it is, and spToPx still returns 0, because toInt gives 0 and both comparisons are false.

At the far end, a negative product beyond the Int range saturates today at Int.MIN_VALUE. After rounding the magnitude it saturates at -Int.MAX_VALUE, which is one higher. No real size comes near that, so I accept the difference rather than add a branch for it. I leave the Float helpers alone, since spToPxF and its dp counterpart return exact products and callers who want sub-pixel precision probably depend on that.

No signature changes, so existing calls compile as they do now. A caller could notice three things: a former 0 may now be 1 or -1, a negative tie moves one pixel further from zero, and a mistyped attribute gives -1 where it used to throw. Code that catches the exception today, if any exists, would have to check for -1 instead, which still needs a look. The comments on these functions have to state the new rules, and the file's opening comment should mention the one-pixel minimum because it covers several helpers.

Tests should fix the density in the resources they use, so that the products are known. At density 2.5, I would assert 8 for 3dp and -8 for -3dp through both overloads. At density 1, 0.3dp should give 1, -0.3dp should give -1 and 0dp should give 0. For spToPx, a product of 7.9 must still give 7 and a product of 0.75 must give 1. For the attribute, three themes are enough: one with a dimension, one with a color and one that does not set it, where the last two both give -1.

@@ -3,7 +3,8 @@
  * colors, dimensions and drawables. They convert dp, sp and mm values to pixels using the display
  * metrics, inflate views and data bindings, read the screen size and walk wrapper contexts up to
  * the hosting Activity. Each call reads the context's current resources or theme, so results
- * follow that context's configuration and density.
+ * follow that context's configuration and density. The dp and sp helpers that return whole pixels
+ * never reduce a non-zero size to 0: it stays at least one pixel, with its sign.
  */
 @file:JvmName("ContextKt")
 
@@ -31,6 +32,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -58,36 +60,50 @@
     return resources.getDimension(dimenId)
 }
 
+/**
+ * Returns -1 when the theme does not set the attribute, or sets it to something other than a
+ * dimension, such as a color or an enum value. Callers must check for it. A dimension of exactly
+ * -1px cannot be told apart from that case.
+ */
 @Px
 fun Context.getDimensionFromAttr(@AttrRes attrId: Int): Int {
     val typedValue = TypedValue()
     val attrs = intArrayOf(attrId)
     val ta = obtainStyledAttributes(typedValue.data, attrs)
 
-    // -1 comes back when the attribute has no dimension, so callers must check for it; the array
-    // is recycled before returning.
-    val result = ta.getDimensionPixelSize(0, -1)
-    ta.recycle()
-
-    return result
-}
-
-
-
-
-
-/**
- * Rounds to the nearest pixel, e.g. 3dp at density 2.5 is 7.5 and becomes 8.
+    try {
+        // getDimensionPixelSize uses its default only for a missing value and throws for a value
+        // of another type, so the type is checked first.
+        val value = ta.peekValue(0)
+        if (value == null || value.type != TypedValue.TYPE_DIMENSION) {
+            return -1
+        }
+        return ta.getDimensionPixelSize(0, -1)
+    } finally {
+        ta.recycle()
+    }
+}
+
+
+
+
+
+/**
+ * Rounds to the nearest pixel, e.g. 3dp at density 2.5 is 7.5 and becomes 8. Negative sizes mirror
+ * positive ones, so -3dp becomes -8 there.
+ *
+ * A non-zero size that would round to 0 becomes one pixel with the same sign, e.g. 0.3dp at
+ * density 1 becomes 1. Only 0dp gives 0.
  */
 fun Context.dpToPx(dp: Float): Int {
-    return (dpToPxF(dp)).roundToInt()
-}
-
-/**
- * Converts integer value of dp to px.
+    return roundToWholePx(dpToPxF(dp))
+}
+
+/**
+ * Converts integer value of dp to px, with the same rounding as the Float overload.
  */
 fun Context.dpToPx(dp: Int): Int {
-    return (dpToPxF(dp)).roundToInt()
+    return roundToWholePx(dpToPxF(dp))
 }
 
 /**
@@ -190,11 +206,13 @@
 }
 
 /**
- * Truncates rather than rounds, unlike dpToPx, so 7.9px becomes 7.
+ * Truncates rather than rounds, unlike dpToPx, so 7.9px becomes 7. As in dpToPx, a non-zero size
+ * smaller than one pixel does not become 0: 0.75px becomes 1 and -0.75px becomes -1.
  */
 @Px
 fun Context.spToPx(sp: Float): Int {
-    return spToPxF(sp).toInt()
+    val px = spToPxF(sp)
+    return keepNonZero(px, px.toInt())
 }
 
 /**
@@ -208,6 +226,30 @@
 }
 
 /**
+ * Rounds the magnitude of px and then restores its sign, so that a half pixel moves away from zero
+ * on both sides: 7.5 becomes 8 and -7.5 becomes -8. roundToInt alone would turn -7.5 into -7.
+ */
+private fun roundToWholePx(px: Float): Int {
+    val magnitude = abs(px).roundToInt()
+    val rounded = if (px < 0f) -magnitude else magnitude
+
+    return keepNonZero(px, rounded)
+}
+
+/**
+ * Returns whole, the integer already derived from px, unless that integer is 0 although px is not.
+ * In that case the result is one pixel in the direction of px.
+ */
+private fun keepNonZero(px: Float, whole: Int): Int {
+    return when {
+        whole != 0 -> whole
+        px > 0f -> 1
+        px < 0f -> -1
+        else -> 0
+    }
+}
+
+/**
  * Recurses through ContextWrapper layers; a chain ending in a non-Activity base, such as an
  * application context, yields null.
  */
